The pin probe helper in the roll tests quietly treats every pin other than 1, 4 and 7 as pin 10. A probe for pin 2 or 3, or a typo, checks the wrong spot and can pass or fail for the wrong reason. An unknown pin should fail loudly, and the pin-state assertions should be harder to get out of step with the pins they name.

Today `stands` turns the pin number into an index with a chained ternary: 1 gives 0, 4 gives 1, 7 gives 2, and everything else gives 3. Only four pins have a screen probe in `nProbe`, yet the method accepts any int. `stands(10)` and `stands(2)` both read the spot at x 72, y 22. So `stands(3)`, or a slip like `stands(0)`, is silently answered with the state of the right corner pin.

A test written against that answer can pass while checking nothing it claims to check. That hurts most in the edge-column test, where the whole point is which corner pin went down. A wrong pin number there reports on the other corner.

The fix is to map the pin number explicitly and throw an `IllegalArgumentException` for any pin without a probe. A `switch` over 1, 4, 7 and 10 says this directly, and the default branch names the offending pin. I considered a lookup by linear search over a second array of pin numbers. It spreads the mapping across two tables that must stay in step, and the switch keeps the probe coordinates exactly where they are. The header comment should also say that other pins have no probe.

The assertions are the second weak spot. Each one hand-assembles a string such as "[" + stands(7) + ", " + stands(4) + ", " + stands(10) + "]". The pins appear once in the expression, and their order has to be read back against the expected list. I want a small varargs helper, `standing`, that produces the same "[a, b, c]" text for the pins in the order given. The four assertions in the first test then read as `standing(7, 4, 10)` and so on. Every pin still goes through `stands`, so the new check covers them too.

The expected strings stay exactly as they are. The helper joins with ", " inside brackets, just as the concatenation did. For pins 7, 4, 10 after the first roll at x 51, both forms give "[false, true, true]". For the pocket hit, `standing(1, 4, 7, 10)` gives "[false, false, true, true]" under both. No check is loosened. The only behaviour change is that a call such as `stands(2)` used to return whatever the screen showed at x 72, y 22, and now throws "no probe for pin 2". That fails the test on the spot instead of letting it pass by accident. The other two tests do not use `stands`, so they are untouched.

@@ -8,11 +8,28 @@
 // the hook wrapping inside the character's range.
 public class RollRulesTest {
 
-    // whether the screen shows pin 1, 4, 7 or 10 standing
+    // whether the screen shows pin 1, 4, 7 or 10 standing; any other pin has no probe
     static boolean stands(int nPin) {
         int[][] nProbe = {{61, 33}, {54, 29}, {51, 22}, {72, 22}};
-        int n = nPin == 1 ? 0 : nPin == 4 ? 1 : nPin == 7 ? 2 : 3;
+        int n;
+        switch(nPin) {
+            case 1: n = 0; break;
+            case 4: n = 1; break;
+            case 7: n = 2; break;
+            case 10: n = 3; break;
+            default: throw new IllegalArgumentException("no probe for pin " + nPin);
+        }
         return Player.at(nProbe[n][0], nProbe[n][1]).equals("pinsmall");
+    }
+
+    // the standing state of the given pins, in the order given, as "[true, false, ...]"
+    static String standing(int... nPins) {
+        StringBuilder s = new StringBuilder("[");
+        for(int i = 0; i < nPins.length; i++) {
+            if(i > 0) s.append(", ");
+            s.append(stands(nPins[i]));
+        }
+        return s.append("]").toString();
     }
 
     @Test
@@ -21,13 +38,13 @@
         // x 51: only the corner pin on the left
         Player.roll(5);
         Player.waitFor("score/1", 10, 88);
-        assertEquals("[false, true, true]", "[" + stands(7) + ", " + stands(4) + ", " + stands(10) + "]");
+        assertEquals("[false, true, true]", standing(7, 4, 10));
         Player.command("OK");
         Player.waitPosition();
         // x 73: only the corner pin on the right
         Player.roll(114);
         Player.waitFor("score/1", 19, 88);
-        assertEquals("[false, false, true]", "[" + stands(10) + ", " + stands(7) + ", " + stands(4) + "]");
+        assertEquals("[false, false, true]", standing(10, 7, 4));
         Player.command("OK");
         Player.waitPosition();
 
@@ -36,7 +53,7 @@
         Player.key(Canvas.UP);
         Player.roll(5);
         Player.waitFor("score/0", 30, 88);
-        assertEquals("[true, true, true, true]", "[" + stands(1) + ", " + stands(4) + ", " + stands(7) + ", " + stands(10) + "]");
+        assertEquals("[true, true, true, true]", standing(1, 4, 7, 10));
         Player.command("OK");
         Player.waitPosition();
 
@@ -46,7 +63,7 @@
         Player.key(Canvas.DOWN);
         Player.roll(60);
         Player.waitFor("score/8", 39, 88);
-        assertEquals("[false, false, true, true]", "[" + stands(1) + ", " + stands(4) + ", " + stands(7) + ", " + stands(10) + "]");
+        assertEquals("[false, false, true, true]", standing(1, 4, 7, 10));
         Player.command("OK");
         Player.waitPosition();
     }
